Adding or renaming a block in MBlocks means touching three separate spots: the field, a long setter chain in initializeBlock, and a matching registerBlock line in registerItem. Each block's name is also typed twice per chain, once bare and once with the "starwarstheclonewarsmod:" texture prefix, and nothing keeps the two in step. The registration list must also be kept in the same order by hand. Building a block should be one short line that fixes its name, tab and texture together and makes sure it gets registered. Every block's name, texture, tab, registry name and registration order must stay exactly as today.

Today initializeBlock builds each of the 21 blocks with one long chain. The chain calls the constructor, then func_149663_c with a name, func_149647_a with MCreativeTabs.tabBlock, and func_149658_d with a texture string. Some lines slip extra setters into the middle: func_149713_g(1) for the TSteel variants and Defshield, and func_149711_c and func_149715_a for the lamps, rayshield and forcefield. Then registerItem repeats the whole block list, calling GameRegistry.registerBlock(x, x.func_149739_a()) once per field, in the same order initializeBlock built them.

The weakness is the duplication, and it lives inside this file. The name appears twice in every chain, bare in func_149663_c and after "starwarstheclonewarsmod:" in func_149658_d. Nothing ties the two together. A typo in one gives a block whose texture string does not match its name, and that is easy to miss.

The tab and the prefix are also copied 21 times. A new block has to be added in three places: the field, the chain and the register line. Forgetting the last one leaves a block that is built but never registered. Putting the register line in the wrong position changes the registration order, and I would rather not leave that to hand copying.

My plan is a private helper, prepareBlock(Block block, String name). It applies func_149663_c(name), then func_149647_a(MCreativeTabs.tabBlock), then func_149658_d(TEXTURE_PREFIX + name). It then appends the block to a private static List<Block> and returns the same block. TEXTURE_PREFIX is a private constant holding "starwarstheclonewarsmod:". registerItem becomes a loop over that list, calling GameRegistry.registerBlock(block, block.func_149739_a()) exactly as before. The list is filled in initializeBlock order, so the registration order is the build order by construction, not by copying.

The code suggests two other routes. One is to keep registerItem as it is and only shorten the chains. That removes the double name but keeps the second hand-kept list, which is half the problem.

The other is to have prepareBlock call GameRegistry.registerBlock directly and empty out registerItem. That would merge the two phases that mainRegistry deliberately runs in order. It would also turn registerItem, which is public, into a method that quietly does nothing. Queueing in the helper and draining the queue in registerItem keeps both public methods meaningful, and mainRegistry keeps its two-step shape. mainRegistry is the one entry point the rest of the program calls, and its behaviour stays the same.

Block-specific setters stay on the constructor expression, before the helper. TSteel becomes prepareBlock(new TSteel(Material.field_151592_s).func_149713_g(1), "TSteel"). The lamps become prepareBlock(new SSLamp(Material.field_151592_s).func_149711_c(2.0F).func_149715_a(1.0F), "SSLamp"), and rayshield and forcefield follow the same pattern with 3.0F.

This changes the order of some setters. On TSteel, opacity used to be set between the tab and the texture; now it is set before the name. These setters write unrelated properties of the block, so their relative order should not matter.

What still matters is that every chained setter runs after the constructor. That holds, because the chain is still applied to the freshly constructed object. So rayshield still ends with 3.0F after its constructor's 100.00F, and forcefield with 3.0F after its 120.00F. The comments that explain those overrides stay true, as do the lamp comment and the func_149713_g comment. The comment saying the stored value is the chain's final result needs rewording, because the stored value is now what prepareBlock returns. That is still the constructed object, typed as Block.

The other comments also need updating. The file header describes the chain and says registerItem reads the fields; it will describe prepareBlock and the queue instead. The initializeBlock javadoc gains the fact that prepareBlock runs after the chained setters. The mainRegistry comment currently warns that registerItem would pass null fields and call func_149739_a() on null. After the change, running registerItem first would walk an empty list and register nothing, while the fields stayed null. That comment has to say so, or it would describe a failure that can no longer happen in that form.

Repeated calls need care. Today, a second initializeBlock call replaces every field with new blocks, and a second registerItem registers the new ones. With a list that only grows, a second initializeBlock would leave the old blocks queued next to the new ones, and registerItem would register both sets. To keep the old behaviour, initializeBlock clears the list before building. A rebuild then queues exactly the 21 current blocks, matching what the fields hold.

Here is a worked example with SMetal. Today the chain sets name "SMetal", tab tabBlock and texture "starwarstheclonewarsmod:SMetal". registerItem then registers the field under SMetal.func_149739_a(). With the helper, prepareBlock(new SMetal(Material.field_151573_f), "SMetal") sets the same name and tab, and the texture TEXTURE_PREFIX + "SMetal", which is the same "starwarstheclonewarsmod:SMetal". It queues the block first in the list, so the loop registers it first, under the same func_149739_a() string.

CInsignia is a second example. It is still built from the SMetal class with field_151573_f and named "CInsignia", so its texture is "starwarstheclonewarsmod:CInsignia". It is queued fourth, after duraniumore, which matches its current fourth place in registerItem.

The crafting code reads MBlocks.SMetal, MBlocks.durasteel, MBlocks.TSteel and the other public fields directly, and the bootstrap calls MBlocks.mainRegistry(). All field names and types stay as they are. The fields are still assigned inside initializeBlock, which still runs before registerItem, so the recipes get the same objects they get now. The new list and constant are private, so nothing outside can depend on them.

The only new imports are java.util.ArrayList and java.util.List. I use the explicit new ArrayList<Block>() form so the code does not rely on diamond inference. The helper calls only the three setters the file already calls on Block. Each of them returns a Block, so the chain inside the helper compiles the same way the existing chains do.

A test should check a few things after mainRegistry. Every one of the 21 public fields should be non-null. Each block's texture string should equal the prefix plus its name string. The sequence of names passed to GameRegistry.registerBlock should match today's order, from SMetal through Defshield. The lamps should keep hardness 2.0F and light level 1.0F, rayshield and forcefield should keep hardness 3.0F, and the TSteel family and Defshield should keep opacity 1. Calling initializeBlock twice should leave exactly 21 blocks queued, not 42.

@@ -1,12 +1,16 @@
 /*
  * Holds one public static Block reference per custom block and sets them all up at load.
- * initializeBlock builds each block from a Material constant and chains inherited setters with its
- * name string, the MCreativeTabs.tabBlock tab and a "starwarstheclonewarsmod:"-prefixed string.
- * registerItem then hands each block to GameRegistry.registerBlock under the string its
- * func_149739_a() returns. mainRegistry runs the two in that order, because registerItem only
- * reads the fields that initializeBlock fills.
+ * initializeBlock builds each block from a Material constant, chains any block-specific setters,
+ * and passes it to prepareBlock, which sets its name string, the MCreativeTabs.tabBlock tab and a
+ * texture string made of TEXTURE_PREFIX and that same name, then queues it for registration.
+ * registerItem then hands each queued block to GameRegistry.registerBlock under the string its
+ * func_149739_a() returns, in the order the blocks were queued. mainRegistry runs the two in that
+ * order, because registerItem only reads the blocks that initializeBlock queues.
  */
 package com.LanreLin.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LanreLin.creativetabs.MCreativeTabs;
 
@@ -42,88 +46,94 @@
 	public static Block siren;
 	public static Block siren2;
 	public static Block Defshield;
+	
+	/** Prefix shared by every texture string; the part after it is always the block's name. */
+	private static final String TEXTURE_PREFIX = "starwarstheclonewarsmod:";
+	
+	/**
+	 * Blocks in the order prepareBlock received them. registerItem walks this list, so a block
+	 * built in initializeBlock cannot be left out of registration or registered out of order.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
 	public static void mainRegistry()
 	{
-		// Must come first: registerItem would otherwise pass null fields to the registry, and
-		// func_149739_a() would be called on null.
+		// Must come first: registerItem only walks the blocks initializeBlock queues, so without
+		// it nothing would be registered and the fields would stay null.
 		initializeBlock();
 		registerItem();
 	}
     
         
 	/**
-	 * Every line runs the block's own constructor first and then the chained setters. A setter
-	 * value in the chain is therefore applied after any value the constructor passed to the same
-	 * setter.
+	 * Every line runs the block's own constructor first, then any setters chained on it, and then
+	 * prepareBlock. A setter value in the chain is therefore applied after any value the
+	 * constructor passed to the same setter.
 	 */
 	public static void initializeBlock()
 	{
-		// The chain's final result is what gets stored, so the field holds the same object the
+		// Start from an empty queue so a rebuild registers only the blocks the fields now hold.
+		BLOCKS.clear();
+		// prepareBlock returns the block it was given, so the field holds the same object the
 		// constructor created, typed as Block.
-		SMetal = new SMetal(Material.field_151573_f).func_149663_c("SMetal").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:SMetal");
+		SMetal = prepareBlock(new SMetal(Material.field_151573_f), "SMetal");
 		// Both ore blocks use Material.field_151578_c, while the metal-style blocks use
 		// field_151573_f and the see-through ones use field_151592_s.
-		COre = new COre(Material.field_151578_c).func_149663_c("COre").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:COre");
-		duraniumore = new duraniumore(Material.field_151578_c).func_149663_c("duraniumore").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:duraniumore");
+		COre = prepareBlock(new COre(Material.field_151578_c), "COre");
+		duraniumore = prepareBlock(new duraniumore(Material.field_151578_c), "duraniumore");
 		// Built from the SMetal class, not CInsignia, so this block takes SMetal's constructor
 		// values: 56.0, 4.0 and pickaxe level 1.
-		CInsignia = new SMetal(Material.field_151573_f).func_149663_c("CInsignia").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:CInsignia");
+		CInsignia = prepareBlock(new SMetal(Material.field_151573_f), "CInsignia");
 		// Also built from SMetal, so it shares the constructor values of SMetal and the CInsignia
 		// block; only its name and texture strings differ.
-		RInsignia = new SMetal(Material.field_151573_f).func_149663_c("RInsignia").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:RInsignia");
+		RInsignia = prepareBlock(new SMetal(Material.field_151573_f), "RInsignia");
         // The TSteel variants and Defshield pass 1 to func_149713_g in the chain. The lamp classes
         // instead pass 16 to it in their own constructors.
-        TSteel = new TSteel(Material.field_151592_s).func_149663_c("TSteel").func_149647_a(MCreativeTabs.tabBlock).func_149713_g(1).func_149658_d("starwarstheclonewarsmod:TSteel");
+        TSteel = prepareBlock(new TSteel(Material.field_151592_s).func_149713_g(1), "TSteel");
 		// The chain repeats func_149711_c(2.0F) and func_149715_a(1.0F), the same values the
 		// SSLamp and RSLamp constructors already pass, so the outcome is unchanged.
-		SSLamp = new SSLamp(Material.field_151592_s).func_149711_c(2.0F).func_149647_a(MCreativeTabs.tabBlock).func_149715_a(1.0F).func_149663_c("SSLamp").func_149658_d("starwarstheclonewarsmod:SSLamp");
-		RSLamp = new RSLamp(Material.field_151592_s).func_149711_c(2.0F).func_149647_a(MCreativeTabs.tabBlock).func_149715_a(1.0F).func_149663_c("RSLamp").func_149658_d("starwarstheclonewarsmod:RSLamp");
-		corBlock = new corBlock(Material.field_151573_f).func_149663_c("corBlock").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:corBlock");
-		durasteel = new durasteel(Material.field_151573_f).func_149663_c("durasteel").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:durasteel");
+		SSLamp = prepareBlock(new SSLamp(Material.field_151592_s).func_149711_c(2.0F).func_149715_a(1.0F), "SSLamp");
+		RSLamp = prepareBlock(new RSLamp(Material.field_151592_s).func_149711_c(2.0F).func_149715_a(1.0F), "RSLamp");
+		corBlock = prepareBlock(new corBlock(Material.field_151573_f), "corBlock");
+		durasteel = prepareBlock(new durasteel(Material.field_151573_f), "durasteel");
 		// Here the chain's 3.0F reaches func_149711_c after the constructor's 100.00F, so 3.0F is
 		// the last value passed. forcefield follows the same pattern after its constructor's
 		// 120.00F.
-		rayshield = new rayshield(Material.field_151592_s).func_149711_c(3.0F).func_149647_a(MCreativeTabs.tabBlock).func_149715_a(1.0F).func_149663_c("rayshield").func_149658_d("starwarstheclonewarsmod:rayshield");
-		forcefield = new forcefield(Material.field_151592_s).func_149711_c(3.0F).func_149647_a(MCreativeTabs.tabBlock).func_149715_a(1.0F).func_149663_c("forcefield").func_149658_d("starwarstheclonewarsmod:forcefield");
-		durasteelblack = new durasteelblack(Material.field_151573_f).func_149663_c("durasteelblack").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:durasteelblack");
-		durasteelcamo = new durasteelcamo(Material.field_151573_f).func_149663_c("durasteelcamo").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:durasteelcamo");
-		durasteelblue = new durasteelblue(Material.field_151573_f).func_149663_c("durasteelblue").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:durasteelblue");
-		durasteelred = new durasteelred(Material.field_151573_f).func_149663_c("durasteelred").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:durasteelred");
-        TSteelRed = new TSteelRed(Material.field_151592_s).func_149663_c("TSteelRed").func_149647_a(MCreativeTabs.tabBlock).func_149713_g(1).func_149658_d("starwarstheclonewarsmod:TSteelRed");
-        TSteelGreen = new TSteelGreen(Material.field_151592_s).func_149663_c("TSteelGreen").func_149647_a(MCreativeTabs.tabBlock).func_149713_g(1).func_149658_d("starwarstheclonewarsmod:TSteelGreen");
-        siren = new siren(Material.field_151573_f).func_149663_c("siren").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:siren");
-        siren2 = new siren2(Material.field_151573_f).func_149663_c("siren2").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("starwarstheclonewarsmod:siren2");
-        Defshield = new Defshield(Material.field_151592_s).func_149663_c("Defshield").func_149647_a(MCreativeTabs.tabBlock).func_149713_g(1).func_149658_d("starwarstheclonewarsmod:Defshield");
+		rayshield = prepareBlock(new rayshield(Material.field_151592_s).func_149711_c(3.0F).func_149715_a(1.0F), "rayshield");
+		forcefield = prepareBlock(new forcefield(Material.field_151592_s).func_149711_c(3.0F).func_149715_a(1.0F), "forcefield");
+		durasteelblack = prepareBlock(new durasteelblack(Material.field_151573_f), "durasteelblack");
+		durasteelcamo = prepareBlock(new durasteelcamo(Material.field_151573_f), "durasteelcamo");
+		durasteelblue = prepareBlock(new durasteelblue(Material.field_151573_f), "durasteelblue");
+		durasteelred = prepareBlock(new durasteelred(Material.field_151573_f), "durasteelred");
+        TSteelRed = prepareBlock(new TSteelRed(Material.field_151592_s).func_149713_g(1), "TSteelRed");
+        TSteelGreen = prepareBlock(new TSteelGreen(Material.field_151592_s).func_149713_g(1), "TSteelGreen");
+        siren = prepareBlock(new siren(Material.field_151573_f), "siren");
+        siren2 = prepareBlock(new siren2(Material.field_151573_f), "siren2");
+        Defshield = prepareBlock(new Defshield(Material.field_151592_s).func_149713_g(1), "Defshield");
 	}
     
         
 	/**
-	 * Registers the blocks in the same order initializeBlock builds them. Each call needs its
-	 * field to be non-null and its name string to be set by the chain above.
+	 * Registers every block prepareBlock queued, in the same order initializeBlock built them.
+	 * Each block's name string was set by prepareBlock before it was queued.
 	 */
 	public static void registerItem()
 	{
-		GameRegistry.registerBlock(SMetal, SMetal.func_149739_a());
-		GameRegistry.registerBlock(COre, COre.func_149739_a());
-		GameRegistry.registerBlock(duraniumore, duraniumore.func_149739_a());
-		GameRegistry.registerBlock(CInsignia, CInsignia.func_149739_a());
-		GameRegistry.registerBlock(RInsignia, RInsignia.func_149739_a());
-		GameRegistry.registerBlock(TSteel, TSteel.func_149739_a());
-		GameRegistry.registerBlock(SSLamp, SSLamp.func_149739_a());
-		GameRegistry.registerBlock(RSLamp, RSLamp.func_149739_a());
-		GameRegistry.registerBlock(corBlock, corBlock.func_149739_a());
-		GameRegistry.registerBlock(durasteel, durasteel.func_149739_a());
-		GameRegistry.registerBlock(rayshield, rayshield.func_149739_a());
-		GameRegistry.registerBlock(forcefield, forcefield.func_149739_a());
-		GameRegistry.registerBlock(durasteelblack, durasteelblack.func_149739_a());
-		GameRegistry.registerBlock(durasteelcamo, durasteelcamo.func_149739_a());
-		GameRegistry.registerBlock(durasteelblue, durasteelblue.func_149739_a());
-		GameRegistry.registerBlock(durasteelred, durasteelred.func_149739_a());
-		GameRegistry.registerBlock(TSteelRed, TSteelRed.func_149739_a());
-		GameRegistry.registerBlock(TSteelGreen, TSteelGreen.func_149739_a());
-		GameRegistry.registerBlock(siren, siren.func_149739_a());
-		GameRegistry.registerBlock(siren2, siren2.func_149739_a());
-		GameRegistry.registerBlock(Defshield, Defshield.func_149739_a());
+		for (Block block : BLOCKS)
+		{
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
+	}
+	
+	/**
+	 * Gives a newly built block its name string, the MCreativeTabs.tabBlock tab and the texture
+	 * string TEXTURE_PREFIX followed by that name, queues it for registerItem and returns it.
+	 */
+	private static Block prepareBlock(Block block, String name)
+	{
+		block.func_149663_c(name).func_149647_a(MCreativeTabs.tabBlock).func_149658_d(TEXTURE_PREFIX + name);
+		BLOCKS.add(block);
+		return block;
 	}
 
 
